The two delete operations for catalog items each repeat the database call on ITEMS in both of their branches, although only the condition or the statement differs. Each operation should issue its delete in one place, so the branches cannot drift apart. Results and logging stay unchanged.

Both functions choose between two cases and then do the same work in each. `deleteNoLongerPartOfUpdate` calls `briteDatabase.delete` on "ITEMS" with `origin.dbValue` in both branches, and only the where clause differs. `deleteWithOrigin` declares `affectedRows` without a value, then binds the origin at index 1 and calls `executeUpdateDelete` inside two separate `with` blocks. The only real differences are which statement is used and whether a language is bound at index 2. A later change to the table name or to the origin binding has to be made twice, and missing one branch would go unnoticed by the compiler.

I let each `if` produce only the part that varies: a where clause in the first function, a statement in the second. The shared call then follows once. I considered having `deleteNoLongerPartOfUpdate` call `deleteWithOrigin(origin, null)` for an empty list, since both clear a whole origin. That would write a second log message and tie two operations together that only overlap in one case, so I keep them separate.

With items whose ids are A and B, the first function still passes the `NOT IN` clause built from those ids, with the origin as the only argument. With an empty list it still passes "origin = ?". In the second function, "de" selects `deleteStatementWithArticleLanguageAndOrigin` and binds "de" at index 2, while null or "  " selects `deleteStatementWithOrigin` and binds nothing but the origin. The one difference is that the language is now bound before the origin, which has no effect because both bindings are in place before the statement runs.

Callers pass either a language or null to `deleteWithOrigin`, so both paths matter. Tests should pin down the remaining rows and the returned count for a language, for null and for a blank string, and should cover an empty and a non-empty item list with rows of a second origin present. Calling `deleteWithOrigin` twice with different languages is also worth a case, because the statements are reused.

@@ -30,13 +30,14 @@
      */
     fun deleteNoLongerPartOfUpdate(origin: CatalogEntityOrigin,
                                    items: List<DatabaseItem>) {
-        val affectedRows = if (items.isNotEmpty()) {
-            briteDatabase.delete("ITEMS", "itemId NOT IN (${items.joinToSQLList { it.itemId }}) AND origin = ?", origin.dbValue)
+        val whereClause = if (items.isNotEmpty()) {
+            "itemId NOT IN (${items.joinToSQLList { it.itemId }}) AND origin = ?"
         }
         else {
             // An empty update means nothing of this origin remains, so all of its rows go.
-            briteDatabase.delete("ITEMS", "origin = ?", origin.dbValue)
+            "origin = ?"
         }
+        val affectedRows = briteDatabase.delete("ITEMS", whereClause, origin.dbValue)
         Timber.d("Deleted $affectedRows items with origin $origin")
     }
 
@@ -45,20 +46,14 @@
      * that origin in every language. Returns the number of deleted rows.
      */
     fun deleteWithOrigin(origin: CatalogEntityOrigin, articleLanguage: String?): Int {
-        val affectedRows: Int
-        if (!articleLanguage.isNullOrBlank()) {
-            with (deleteStatementWithArticleLanguageAndOrigin) {
-                bindString(1, origin.dbValue)
-                bindString(2, articleLanguage)
-                affectedRows = briteDatabase.executeUpdateDelete("ITEMS", this)
-            }
+        val statement = if (!articleLanguage.isNullOrBlank()) {
+            deleteStatementWithArticleLanguageAndOrigin.apply { bindString(2, articleLanguage) }
         }
         else {
-            with (deleteStatementWithOrigin) {
-                bindString(1, origin.dbValue)
-                affectedRows = briteDatabase.executeUpdateDelete("ITEMS", this)
-            }
+            deleteStatementWithOrigin
         }
+        statement.bindString(1, origin.dbValue)
+        val affectedRows = briteDatabase.executeUpdateDelete("ITEMS", statement)
         Timber.d("Deleted $affectedRows items with $origin and articleLanguage $articleLanguage")
         return affectedRows
     }
